The payment-info adapter inflates a brand-new row layout every time a row is requested and ignores any recycled row. In a scrolling list this means a fresh inflation and a new set of views for every row that comes into view. Recycled rows should be reused. Edits must still land only on the entry the row currently shows, and each field must still get the right input type.

Today getView creates a fresh LayoutInflater lookup and inflates custom_payment_info_key_view on every call. It never looks at convertView. The comment explains why: initView attaches a new anonymous TextWatcher to et_value on each call. On a recycled row those watchers would pile up. Worse, initView calls et_value.setText before it adds the new watcher. On a recycled row, the previous item's watcher would still be attached when the text is set, so it would copy the new item's value into the old item. Inflation is the expensive part of a list row, so skipping reuse makes scrolling cost a full inflate per row.

I want to reuse convertView and deal with what makes reuse unsafe, rather than keep the fresh-inflate workaround. initView creates a TextWatcher, adds it to the field, and stores it as a keyed tag under R.id.et_value. When getView receives a recycled row, it reads that tag and removes the old watcher before initView runs. The removal has to happen before setText, and doing it in getView guarantees that order without reshuffling initView. I use a keyed tag so the field's plain tag stays free.

Input type is the other piece of state that outlives an item. The switch only sets it for listed keys, and "Address Postal" and unlisted keys are meant to keep the layout's input type. A row recycled from "Contact" would otherwise stay numeric. On first inflation I record et_value's input type under a keyed tag (R.id.tv_key), and I restore it when the row is reused. Filters, error, focus, visibility and enabled state are already reset on every initView call.

Here is an example. A list shows Name=Ann, and its row is recycled to show Email=x. Under the present lines, naive reuse would run Ann's watcher during setText and turn Name's value into "x". Under the new lines, the watcher is detached first, so Name stays "Ann" and only Email's watcher reacts to further typing. Callers that pass null for convertView still get a freshly inflated row, exactly as today. A test should recycle a row across items with different keys and check both values and the input type.

@@ -91,12 +91,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater mLayoutInflater = null;
-        mLayoutInflater = LayoutInflater.from(activity);
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // gets fresh views, and TextWatchers do not pile up on a recycled field.
-        rowView = mLayoutInflater.inflate(R.layout.custom_payment_info_key_view, parent, false);
+        // A recycled row is reused instead of inflating a new one. Before initView sets the new
+        // text, the previous item's watcher is detached so it neither piles up nor overwrites the
+        // old item, and the layout's input type is restored for keys without a rule.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(activity).inflate(R.layout.custom_payment_info_key_view, parent, false);
+            EditText et_value = (EditText) rowView.findViewById(R.id.et_value);
+            et_value.setTag(R.id.tv_key, et_value.getInputType());
+        } else {
+            EditText et_value = (EditText) rowView.findViewById(R.id.et_value);
+            TextWatcher previousWatcher = (TextWatcher) et_value.getTag(R.id.et_value);
+            if (previousWatcher != null) {
+                et_value.removeTextChangedListener(previousWatcher);
+            }
+            et_value.setInputType((Integer) et_value.getTag(R.id.tv_key));
+        }
         initView(rowView, (PaymentKeyManger) getItem(position));
         return rowView;
     }
@@ -170,7 +180,8 @@
         et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
         et_value.setSingleLine(false);
 
-        et_value.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept on the field so getView can detach it when the row is recycled.
+        final TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,7 +200,9 @@
             }
 
 
-        });
+        };
+        et_value.addTextChangedListener(valueWatcher);
+        et_value.setTag(R.id.et_value, valueWatcher);
 
         // Keys not listed keep the layout's input type. "Contact" accepts digits only, and
         // "Address Postal" gets a filter from InputFilterUtils. A null key throws
